When the wallet opens with payment types requested and the user has no saved cards, it jumps straight to the add-card screen, so the other payment types cannot be reached without a card. In that case the wallet should stay open and start on the other payment types, unless the user has already picked an option. That pick should survive view recreation and restored state. The delete-all link and new-card button belong to cards, so show them only with the card list, and show the link only once cards have loaded. Without payment types, an empty wallet still opens add-card.

The wallet has a toggle between saved cards and other payment types, shown only when SHOW_PAYMENT_TYPES is true. The card observer, however, never looks at that flag. Any null or empty list hides buttonDeleteCards, calls onNewPaymentCard and navigates to the add-card destination with false as the first argument. The toggle offers a way to pay that needs no card, yet the observer takes users without a card off the screen before they can use it.

The toggle setup has a related weakness. Every time the view is built, selectedOption is set to cardsOption, so a user who picked the other payment types loses that pick after rotation, or whenever the navigation stack destroys and rebuilds the view. The change listener only swaps the RecyclerView adapter and records nothing, so there is no state to restore from.

The card actions are not tied to the toggle either. The observer sets buttonDeleteCards to VISIBLE whenever the list has cards, whichever option is selected, and the listener touches neither that link nor the new-card button. A user looking at the other payment types can therefore see a link that deletes every saved card, next to a list that contains none of them.

All three problems have the same cause: the fragment never states which option should be on screen, and the observer and the listener each update a part of the view on their own. I want one function that derives the option from a few facts, and one function that draws the list and the actions for that option. The observer and the toggle can then both go through them.

The facts are small. chosenOptionIndex is the user's own pick and stays null until there is one. hasCards is null until a card list arrives, and then says whether that list had anything in it. currentOptionIndex returns the cards index if the toggle is not offered, then the user's pick if there is one, and otherwise the other payment types only when hasCards is false. An unknown card state starts on cards, which matches today's starting selection.

A simpler fix would be to guard the navigate call with isShowPaymentTypes and stop there. That leaves the user on an empty card list, with no hint that the other option is the useful one. Switching once on the first empty result is also tempting, but WalletViewModel is probably shared across the activity, so the first value delivered may be an old one. If the option is derived on every emission, an old empty list followed by a real one brings the user back to cards, as long as they have not picked anything.

The awkward part is ToggleOptions itself. I do not know whether assigning selectedOption also invokes changeListener, and that still has to be checked. To be safe in either case, applyCurrentOption stores the new index in shownOptionIndex before it assigns selectedOption, and the listener ignores an option whose index equals shownOptionIndex. An assignment made by the fragment is then never mistaken for a user's pick, provided the callback runs during the assignment or after it.

Take SHOW_PAYMENT_TYPES as true and an emission of emptyList(), with no earlier pick. Under the present lines, isNullOrEmpty gives true, the delete link becomes GONE, and the user lands on the add-card screen. Under the new lines, hasCards becomes false and currentOptionIndex returns 1. The toggle is then set to othersOption, the list gets paymentTypesAdapter, and no navigation happens. With the flag false, the same list gives index 0, and the fragment still calls onNewPaymentCard and navigates with false.

Now take the same flag with a list of two cards while the user is on the other payment types. Today the observer makes the delete link VISIBLE there. With the new lines, chosenOptionIndex is 1, so the list stays on payment types and the delete link and the new-card button are both GONE. Tapping the cards option sets the index to 0 and shows both, because hasCards is true.

A user with no cards can still add one. They tap the cards option, which records index 0, and see an empty list with the new-card button. If they go to the add-card screen and come back, the recorded pick keeps them on cards even if the list is still empty. Deleting the last card follows the same rule: a user who never touched the toggle moves to the other payment types, while a user who picked cards stays on cards.

For saved state I store only the user's pick, and only when it is not null. Storing the shown option instead would turn an automatic switch into a permanent choice, and a card added later would not bring the list back to cards. onCreate restores the pick before setupViewModel registers the observers, so the first emission already sees it. View recreation without fragment recreation needs no saved state, because the field lives in the fragment.

The delete link also changes slightly before the first result arrives. Its visibility during loading currently depends on whatever the layout declares, because the fragment sets it only in the observer. With the drawing function it stays GONE until hasCards is true, which is sensible, since there is nothing known to delete. The new-card button stays visible on the cards option during loading.

The drawing function now sets the adapter, so setupCardsList no longer does. I compare by identity before assigning, since assigning an adapter again would rebuild the visible rows and could reset the scroll position on every reload. The indices 0 and 1 also get names next to the options, because more than one function now depends on them. Their values remain 0 and 1.

Tests should pin the decision more than the widgets. An empty list with the toggle offered must not navigate and must show payment types, and an empty list without the toggle must still navigate once with false. A pick of index 1 must survive recreation and a later list of cards, with the delete link hidden throughout. An empty emission followed by a list with cards and no tap must end on cards, because that case shows the option is derived each time and not frozen by the first result.

@@ -3,7 +3,9 @@
  * toggle also lets the user switch the same list to other payment types. onCreate gets the
  * activity-scoped WalletViewModel and subscribes to its loading, error, message and card LiveData.
  * onViewCreated then builds the adapters and views and asks the view model for the cards. An empty
- * card list sends the user straight to the add-card screen. In selectable full-screen mode,
+ * card list sends the user straight to the add-card screen, unless the toggle is offered: then the
+ * wallet stays open and shows the other payment types. An option the user taps is kept when the
+ * view is recreated and in the saved instance state. In selectable full-screen mode,
  * tapping a card or payment type returns RESULT_OK to the hosting activity and finishes it.
  */
 package com.ixvavio.farmaciasapp.wallet.view
@@ -41,22 +43,30 @@
 class WalletFragment : Fragment(), CreditCardAdapter.AdapterListener, PaymentTypesAdapter.AdapterListener {
 
     /**
-     * The data of each option is the list index the toggle's change listener switches on: 0 for
-     * cards, 1 for other payment types.
+     * The data of each option is the index of the list it shows: CARDS_INDEX for cards,
+     * OTHERS_INDEX for other payment types.
      */
     object WalletOptions {
+        const val CARDS_INDEX = 0
+        const val OTHERS_INDEX = 1
+
         val cardsOption = ToggleOptions.Option(
             id = "cards_option",
             description = R.string.label_option_wallet_cards,
-            data = 0,
+            data = CARDS_INDEX,
             size = 150
         )
         val othersOption = ToggleOptions.Option(
             id = "others_option",
             description = R.string.label_option_wallet_others,
-            data = 1,
+            data = OTHERS_INDEX,
             size = 150
         )
+
+        fun optionAt(index: Int) = when (index) {
+            OTHERS_INDEX -> othersOption
+            else -> cardsOption
+        }
     }
 
     private lateinit var walletViewModel: WalletViewModel
@@ -67,9 +77,40 @@
      */
     private val paymentTypesAdapter = PaymentTypesAdapter(this)
 
+    /**
+     * The option the user tapped last, or null while the wallet picks the option by itself.
+     */
+    private var chosenOptionIndex: Int? = null
+
+    /**
+     * The option on screen, whether the user or the wallet picked it.
+     */
+    private var shownOptionIndex = WalletOptions.CARDS_INDEX
+
+    /**
+     * Null until the first card list arrives, then whether the latest list had any card.
+     */
+    private var hasCards: Boolean? = null
+
+    private companion object {
+        const val STATE_CHOSEN_OPTION = "CHOSEN_OPTION"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so the first card list respects it.
+        chosenOptionIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_OPTION) }
+            ?.getInt(STATE_CHOSEN_OPTION)
         setupViewModel()
+    }
+
+    /**
+     * Only a choice made by the user is saved; an option picked by the wallet is worked out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenOptionIndex?.let { outState.putInt(STATE_CHOSEN_OPTION, it) }
     }
 
     override fun onCreateView(
@@ -134,39 +175,35 @@
     }
 
     /**
-     * A null list and an empty list are handled the same way. For example, emptyList() hides the
-     * delete-all link and navigates to add a card with false as the first argument. The new-card
-     * button passes true instead.
+     * A null list and an empty list are handled the same way. With the toggle hidden, emptyList()
+     * navigates to add a card with false as the first argument, where the new-card button passes
+     * true. With the toggle offered the user stays here, because the other payment types need no
+     * saved card.
      */
     private fun creditCardsObserver(): Observer<List<PaymentCard>?> {
         return Observer {
             cardsAdapter.creditCards = it
-
-            when (it.isNullOrEmpty()){
-                true -> {
-                    requireView().findViewById<TextLink>(R.id.buttonDeleteCards).visibility = View.GONE
-
-                    // Called before navigating, as in the new-card button handler, so both paths
-                    // into the add-card screen prepare the view model the same way.
-                    walletViewModel.onNewPaymentCard()
-                    findNavController().navigate(
-                        WalletFragmentDirections.actionWalletFragmentToAddCreditCardFragment(
-                            false,
-                            isFullScreenMode(),
-                            isSelectableMode()
-                        )
+            hasCards = !it.isNullOrEmpty()
+            applyCurrentOption()
+
+            if (it.isNullOrEmpty() && !isShowPaymentTypes()) {
+                // Called before navigating, as in the new-card button handler, so both paths
+                // into the add-card screen prepare the view model the same way.
+                walletViewModel.onNewPaymentCard()
+                findNavController().navigate(
+                    WalletFragmentDirections.actionWalletFragmentToAddCreditCardFragment(
+                        false,
+                        isFullScreenMode(),
+                        isSelectableMode()
                     )
-                }
-                else -> {
-                    requireView().findViewById<TextLink>(R.id.buttonDeleteCards).visibility = View.VISIBLE
-                }
+                )
             }
         }
     }
 
     private fun setupCardsList() {
+        // The adapter is installed by showOptionContent, because it depends on the option shown.
         requireView().findViewById<RecyclerView>(R.id.cardsList).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.cardsList).adapter = cardsAdapter
         // The label on the card list is shown only when the payment-types toggle is hidden.
         cardsAdapter.showLabel = !isShowPaymentTypes()
         paymentTypesAdapter.paymentTypes = listOf(1)
@@ -243,6 +280,54 @@
         return arguments?.getBoolean("SHOW_PAYMENT_TYPES", false) ?: false
     }
 
+    /**
+     * The user's choice comes first. Without one, the other payment types are picked only when the
+     * card list is known to be empty, so the wallet starts on cards while they are loading.
+     */
+    private fun currentOptionIndex(): Int {
+        if (!isShowPaymentTypes()) {
+            return WalletOptions.CARDS_INDEX
+        }
+        return chosenOptionIndex ?: when (hasCards) {
+            false -> WalletOptions.OTHERS_INDEX
+            else -> WalletOptions.CARDS_INDEX
+        }
+    }
+
+    /**
+     * Moves the toggle to the current option if needed, then refreshes the content below it.
+     */
+    private fun applyCurrentOption() {
+        val index = currentOptionIndex()
+        if (index != shownOptionIndex) {
+            // Stored before the toggle changes, so the change listener does not take this for a tap.
+            shownOptionIndex = index
+            requireView().findViewById<ToggleOptions>(R.id.toggleOptionsWallet)
+                .selectedOption = WalletOptions.optionAt(index)
+        }
+        showOptionContent()
+    }
+
+    /**
+     * Shows the list of the option on screen. The delete-all link and the new-card button act on
+     * cards, so they are hidden with the other payment types.
+     */
+    private fun showOptionContent() {
+        val showsCards = shownOptionIndex == WalletOptions.CARDS_INDEX
+        val cardsList = requireView().findViewById<RecyclerView>(R.id.cardsList)
+        val adapter: RecyclerView.Adapter<*> = if (showsCards) cardsAdapter else paymentTypesAdapter
+
+        // Setting the same adapter again would rebuild the rows on every reload.
+        if (cardsList.adapter !== adapter) {
+            cardsList.adapter = adapter
+        }
+
+        requireView().findViewById<TextLink>(R.id.buttonDeleteCards).visibility =
+            if (showsCards && hasCards == true) View.VISIBLE else View.GONE
+        requireView().findViewById<PrimaryButton>(R.id.buttonNewCard).visibility =
+            if (showsCards) View.VISIBLE else View.GONE
+    }
+
     private fun setupToggleOptionsOrder() {
         requireView().findViewById<ToggleOptions>(R.id.toggleOptionsWallet).addOptions(
             WalletOptions.cardsOption
@@ -251,22 +336,20 @@
             WalletOptions.othersOption
         )
 
-        // Cards are selected at start, which matches the list adapter that setupCardsList
-        // installs.
+        // A new view starts on the option the user chose before, if there is one.
+        shownOptionIndex = currentOptionIndex()
         requireView().findViewById<ToggleOptions>(R.id.toggleOptionsWallet)
-            .selectedOption = WalletOptions.cardsOption
-
-        // The option data holds the index of the list to show: 0 cards, 1 other payment types
+            .selectedOption = WalletOptions.optionAt(shownOptionIndex)
+        showOptionContent()
+
+        // The option data holds the index of the list to show. The option already on screen is
+        // ignored, because it is not a new choice by the user.
         requireView().findViewById<ToggleOptions>(R.id.toggleOptionsWallet).changeListener = { option ->
-            when (option.data as Int) {
-                // A data value other than 0 or 1 matches no branch and leaves the current adapter
-                // in place.
-                0 -> {
-                    requireView().findViewById<RecyclerView>(R.id.cardsList).adapter = cardsAdapter
-                }
-                1 -> {
-                    requireView().findViewById<RecyclerView>(R.id.cardsList).adapter = paymentTypesAdapter
-                }
+            val tappedIndex = option.data as Int
+            if (tappedIndex != shownOptionIndex) {
+                chosenOptionIndex = tappedIndex
+                shownOptionIndex = tappedIndex
+                showOptionContent()
             }
         }
 
